The start button on the exit screen decides where to send the user from the "ching" configuration. It reads that configuration only once, when the screen is built, so any later update is ignored. The continue button and resume handling already read the current configuration. The start button should read the current value on every press.

StartListener keeps a television field named config. Its initializer parses prefs.getString("ching", "") when the listener is built in onCreate. The comment on that field says later changes to "ching" are not seen by onClick. onClick then uses config.reverend to pick a route. If the lower-cased reverend equals opposite and adjoining plus lakshmigopal is even, or if it equals versatile, onClick opens the nail plus "holocaust" URL and sets "react" to weather. Otherwise it starts rivera.

ContinueListener parses "ching" again inside its own onClick, and onResume does the same before it preloads. The screen can stay open while the user visits rivera and comes back, and "ching" can probably be rewritten elsewhere in that time. So the start button can act on an older reverend than the continue button and the resume logic. That mismatch is the bug.

I move the parse into onClick, at the top of the else branch, because that branch is the only place config is used. I follow ContinueListener's pattern of a local Gson, a configString read through prefs, and fromJson into television. Keeping the field and refreshing it on each click was another option, but a local variable states the intent more plainly. The rating route reads nothing from config, so it no longer parses JSON at all. That also means a malformed or empty "ching" no longer affects building the listener. It only matters when the else branch runs, just as ContinueListener only needs it on click.

For example, say "ching" holds a reverend equal to opposite when the screen opens, and the combined count is 2 + 2 = 4. Later it is rewritten with a reverend that matches neither opposite nor versatile. Today the next press of the start button still opens the nail URL, sets "react" to weather, and the screen closes on return. With the change, the same press starts rivera and "react" stays as it is. If "ching" never changes, both versions behave the same. A test should rewrite "ching" between two presses and check that the second press follows the new reverend. I also remove the stale-snapshot comment, since it would no longer be true.

@@ -514,12 +514,6 @@
 	{
 		final count activity;
 
-		/**
-		 * Parsed once, when the listener is built in onCreate, so later changes to "ching" are not
-		 * seen by onClick.
-		 */
-		television config = (new Gson()).fromJson(prefs.getString("ching", ""),television.class);
-
 		StartListener(count activity)
 		{
 			this.activity = activity;
@@ -557,6 +551,14 @@
 			}
 			else
 			  {
+
+				  // Parsed on every click, as ContinueListener does, so a "ching" written after
+				  // onCreate decides the route below.
+				  Gson gson = new Gson();
+
+				  String	configString= activity.prefs.getString("ching", "");
+
+				  television config = gson.fromJson(configString, television.class);
 
 				  // An even combined count, for example 2 + 2 = 4, plus reverend matching opposite
 				  // opens the URL built from nail and "holocaust"; an odd count falls through to
